The two kids mode tests look for the PIN step by its tag and accept whichever one they find. The step that set the PIN is never checked to have closed, so it can pass for the one that back or the Home row should raise, and "PIN asked" can hold though nothing was asked. Make each of these checks count only a step raised by the action under test. The tests should also establish that the right PIN closes the step, and that cancelling it really leaves the user on the kids home. Leaving kids mode unasked is what these tests must catch.

Both kids mode tests begin the same way: they open the Kids row, find the PIN step by the tag "PinCodeFragment", type 2468 twice, and wait until the first tab carries tag "19". After that they do something that ought to ask for the PIN, and look for a fragment with that same tag again. Nothing between the two lookups says that the first step has closed.

That matters because findFragmentByTag knows only the tag. A fragment whose removal is committed but not yet carried out is still found. The step that sets the PIN and the step that asks for it are both PinCodeFragment under one tag, so a leftover of the first kind is a perfectly good answer to the wait for the second. The tab tag does not settle it either: "19" on the first tab tells me the kids home is in, not that the step over it is gone.

Take the first test with the setting step still held when the tab reads "19". Back is pressed, the present wait is met on its first look by the old step, and "PIN asked" passes even if back raised nothing at all. The test then types "1111" into the field of a step that was there to set a PIN. Whatever follows is either a confusing failure about the error label or, worse, a pass that proves nothing. With the new lines, the same situation stays inside the set-up until the lookup gives null, and only then is back pressed. If back raises nothing, the wait finds nothing and "PIN asked" fails, which is the right verdict in the right place.

The second test has the same hole with the drawer's Home row. There the step found is closed through its close button, and the test goes on as if cancelling had been exercised. If the step found were the leftover, the test would be closing the wrong one, and the promise in its name, that every way out asks for the PIN, would go unchecked for that row.

I could compare instances instead, keeping the setting step and requiring that the later one is a different object. I prefer waiting for the old one to go. Whether the app builds a new fragment each time or shows one again is its own business, and a test that insists on a new object would tie itself to that. Waiting until the manager holds no step makes the order of events clear without caring which object comes next. The second test already does exactly this after the close button, so it is a pattern the code itself suggests.

Since the two set-ups are the same sequence, I put them into one method that takes the PIN, types it twice, waits for the kids home and then for the step to be gone. Repairing each copy separately would leave two places to keep right. Beside it go a small lookup for the step and a wait for its closing, so that each later check reads as "is there a step" or "has it closed". The lookup deliberately counts a step that has yet to close. Hiding such a step would make the closing wait meaningless, because that wait exists to see it through to the end.

The end of the first test has a related gap. After the right PIN it checks that the first tab reads "11" again, but not that the step went away. A PIN step left lying over the ordinary home would pass today. A wait for the closing there covers it, and it has to be a wait rather than an immediate check, since the removal may still be queued when the tab changes.

The cancel path needs one more check. After the close button the test waits for the step to go and reads "19" at once. If closing wrongly left kids mode, the ordinary home would probably arrive a little later, because its tabs most likely come from the server. At that instant the tab still reads "19" and the check passes. I keep that check and read the tag a second time, after the next PIN step has been awaited and the activity is known not to be finishing. In the wrong case the second reading could give "11" and fail; in the right case both readings give "19". It does not guarantee that every late load is caught, but it looks again after more of the app's work has had a chance to run, and it costs no extra delay.

The freshly built activity starts with its own fragment manager, so a leftover from the first screen cannot appear in it. What could appear is a step raised by the start itself, which would then be credited to back. Waiting for an empty manager before pressing back separates the two. If the start raised a step and kept it, the wait would run out and the test would say so.

After recreate, the activity held by the controller is the rebuilt one, so I ask the controller for it again when I pass it to the closing wait. Passing the one from before would inspect a destroyed screen. The wait for the kids home after that stays as it is, so the rebuilt screen is still required to show both that the step is gone and that the tabs are those of kids mode.

The new methods rely on await giving null when its condition never comes true, which the existing assertNotNull calls around it strongly suggest. I therefore wrap the waits in assertNotNull with a message each, so a step that never closes is reported as that and not as a missing view some lines later. The set-up also checks its first step before taking the view from it. The methods that wait declare Exception, as the tests do, since await and openMenuRow may well throw checked ones.

No existing check is given up. The PIN values, the tags "19" and "11", the wrong attempt with "1111" and the check of isFinishing all keep their meaning. What changes is that a pass now rests on a step which appeared after the action. The outcome to watch for when running it is the closing wait after the PIN is set: if it never completes, the app itself leaves the setting step behind, and that would be a fault worth knowing about rather than one to relax the test for.

@@ -46,6 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest extends ServerTest {
 
+    /** The PIN step the screen holds now, or null. A step that has yet to close still counts. */
+    private static PinCodeFragment pinStep(MainActivity main) {
+        return (PinCodeFragment) main.getSupportFragmentManager().findFragmentByTag("PinCodeFragment");
+    }
+
+    /**
+     * Waits until the screen holds no PIN step. The step that sets the PIN and the one that asks
+     * for it share a tag, so only after this is a step that is found one that was raised later.
+     */
+    private void awaitPinStepClosed(MainActivity main) throws Exception {
+        assertNotNull("PIN step closed", await(() -> pinStep(main) == null ? main : null));
+    }
+
+    /**
+     * Enters kids mode for the first time, which sets its PIN, and returns once the kids home is
+     * there and the step that set the PIN is gone.
+     */
+    private void enterKidsModeSettingPin(MainActivity main, String newPin) throws Exception {
+        openMenuRow(main, "Kids");
+        // Kids mode entered for the first time shows the PinCodeFragment that sets the PIN.
+        PinCodeFragment step = await(() -> pinStep(main));
+        assertNotNull("PIN to be set", step);
+        EditText code = step.getView().findViewById(R.id.KidsPinCode);
+        // The same text is set twice as the two typings.
+        code.setText(newPin);
+        code.setText(newPin);
+        // The kids section's one list, "For children", has id 19.
+        assertNotNull("kids home", await(() -> "19".equals(main._tabLayout.getTabAt(0).getTag()) ? main : null));
+        // The tabs say nothing of the step over them, so its closing is awaited by itself.
+        awaitPinStepClosed(main);
+    }
+
     /**
      * Kids mode is set up, entered, browsed and left again through the PIN it was given.
      */
@@ -54,17 +86,9 @@
         // startMain opens the ordinary home, whose first tab carries tag 11, as the last assertion
         // checks again.
         MainActivity main = startMain();
-        // The first time, the PIN is set: typed twice.
-        openMenuRow(main, "Kids");
-        // Kids mode entered for the first time shows the PinCodeFragment that sets the PIN.
-        PinCodeFragment setPin = await(() -> (PinCodeFragment) main.getSupportFragmentManager().findFragmentByTag("PinCodeFragment"));
-        EditText newPin = setPin.getView().findViewById(R.id.KidsPinCode);
-        // The same text is set twice as the two typings. From here on, 2468 is the PIN that leaves
+        // The first time, the PIN is set: typed twice. From here on, 2468 is the PIN that leaves
         // kids mode.
-        newPin.setText("2468");
-        newPin.setText("2468");
-        // The kids section's one list, "For children", has id 19.
-        assertNotNull(await(() -> "19".equals(main._tabLayout.getTabAt(0).getTag()) ? main : null));
+        enterKidsModeSettingPin(main, "2468");
 
         // A kids series card lists its episodes; back from there asks for the PIN.
         AppUtils.openContent(main, "Show", "media/series/202", "202", "Kids");
@@ -76,9 +100,10 @@
         // The adapter can be set before its episodes arrive, so the wait is for one that has a
         // row.
         assertNotNull("episodes listed", await(() -> episodes.getAdapter() != null && episodes.getAdapter().getCount() > 0 ? episodes : null));
-        // Back inside kids mode does not simply leave; it raises the PIN step.
+        // Back inside kids mode does not simply leave; it raises the PIN step. The step that set
+        // the PIN has closed by now, so the one found here is the one back raised.
         main.onBackPressed();
-        PinCodeFragment pin = await(() -> (PinCodeFragment) main.getSupportFragmentManager().findFragmentByTag("PinCodeFragment"));
+        PinCodeFragment pin = await(() -> pinStep(main));
         assertNotNull("PIN asked", pin);
         EditText code = pin.getView().findViewById(R.id.KidsPinCode);
         // 1111 is not the PIN: the error shows, and its text must be a real message, not a raw
@@ -89,34 +114,34 @@
         // The right PIN leaves kids mode, so the home's first tab carries tag 11 again.
         code.setText("2468");
         assertNotNull("home again", await(() -> "11".equals(main._tabLayout.getTabAt(0).getTag()) ? main : null));
+        // The step does not stay behind over the ordinary home.
+        awaitPinStepClosed(main);
     }
 
     @Test
     public void everyWayOutOfKidsModeAsksThePinAndAStartInKidsModeOpensIt() throws Exception {
         MainActivity main = startMain();
-        openMenuRow(main, "Kids");
-        EditText newPin = await(() -> (PinCodeFragment) main.getSupportFragmentManager().findFragmentByTag("PinCodeFragment"))
-                .getView().findViewById(R.id.KidsPinCode);
-        newPin.setText("2468");
-        newPin.setText("2468");
-        assertNotNull(await(() -> "19".equals(main._tabLayout.getTabAt(0).getTag()) ? main : null));
+        enterKidsModeSettingPin(main, "2468");
 
         // The drawer's Home row asks for the PIN; closed without it, the kids home stays.
         openMenuRow(main, "Home");
-        PinCodeFragment pin = await(() -> (PinCodeFragment) main.getSupportFragmentManager().findFragmentByTag("PinCodeFragment"));
+        PinCodeFragment pin = await(() -> pinStep(main));
         assertNotNull("PIN asked", pin);
         // Closing the step without a PIN cancels leaving. The check of tag 19 waits until the
         // fragment is gone, so it does not read a transaction still in progress.
         pin.getView().findViewById(R.id.close).performClick();
-        assertNotNull(await(() -> main.getSupportFragmentManager().findFragmentByTag("PinCodeFragment") == null ? main : null));
+        awaitPinStepClosed(main);
         assertEquals("19", main._tabLayout.getTabAt(0).getTag());
 
         // Back on the kids home asks for it too, and the app goes on.
         main.onBackPressed();
         // isFinishing being false shows that back on the kids home leads to the PIN, not out of
         // the activity.
-        assertNotNull("PIN asked", await(() -> main.getSupportFragmentManager().findFragmentByTag("PinCodeFragment")));
+        assertNotNull("PIN asked", await(() -> pinStep(main)));
         assertFalse(main.isFinishing());
+        // Had closing the step left kids mode after all, the ordinary home could have come in only
+        // after the first look at the tabs, so they are looked at again.
+        assertEquals("still the kids home", "19", main._tabLayout.getTabAt(0).getTag());
 
         // A start in kids mode opens kids mode. Rebuilt by the system while the PIN is asked (as after a turn to
         // portrait), the screen comes back on the kids home; the PIN step, which lost its callback, has closed.
@@ -124,12 +149,14 @@
         // A second activity built fresh opens on the kids home, because kids mode outlived the
         // first screen.
         assertNotNull("kids home", await(() -> "19".equals(again.get()._tabLayout.getTabAt(0).getTag()) ? again : null));
+        // The start itself asks for no PIN, so the step found after back is the one back raised.
+        awaitPinStepClosed(again.get());
         again.get().onBackPressed();
-        assertNotNull("PIN asked", await(() -> again.get().getSupportFragmentManager().findFragmentByTag("PinCodeFragment")));
+        assertNotNull("PIN asked", await(() -> pinStep(again.get())));
         // recreate destroys and rebuilds the activity, as a turn of the device would, while the
         // PIN step is showing.
         again.recreate();
-        assertNotNull(await(() -> again.get().getSupportFragmentManager().findFragmentByTag("PinCodeFragment") == null ? again : null));
+        awaitPinStepClosed(again.get());
         assertNotNull("kids home", await(() -> "19".equals(again.get()._tabLayout.getTabAt(0).getTag()) ? again : null));
         // The second activity is taken down by hand, as it was built outside startMain.
         again.pause().stop().destroy();
